The special first value of header byte 0 (0x90) is tied to timestamp 0, not to a packet that really leaves. If the first frame fails to encrypt or send, or arrives before an encryptor is set, that value is lost, and every packet the receiver gets carries 0x80. A stream should always open with the start value, on whichever packet is sent first. Sequence numbers and timestamps should keep advancing for dropped frames as today. Please also rework the two encryption paths so that they share packet building, sending and log throttling, with unchanged payloads, log texts and log interval.

At present sendAudio decides the value of header byte 0 by asking whether timestamp is 0. If it is, the byte becomes 0x90, otherwise 0x80. The intent, going by the comment above it, is to single out the first packet. What the condition really singles out is the first frame handed to the method, and that is not the same thing, because a frame does not always turn into a packet.

There are three ways in which a frame can be consumed without leaving. The encryptor can throw, in which case the catch at the end logs the exception and the frame is gone. The call to socket.send can throw, with the same result. And both encryptors can still be null, in which case neither branch runs and nothing is logged at all. In each case the timestamp has already moved on by 480, so the next frame no longer sees 0 and gets 0x80.

Take a sender whose airPlayEncryptor is set only after two frames have gone through sendAudio. Frame one builds a header with 0x90 and timestamp 0 and sends nothing. Frame two builds 0x80 with timestamp 480 and sends nothing. Frame three carries timestamp 960, is encrypted and sent, and has 0x80 in byte 0. The receiver has never been given 0x90. With the new lines frame three still carries timestamp 960, but byte 0 is 0x90, and frame four goes out with 0x80 and timestamp 1440.

What a receiver does when the start value is missing has to be checked on real devices. It probably uses it to recognise the opening of a stream, otherwise the sender would have no reason to set it. Whatever the exact reaction, a value meant for the first packet should be on the first packet, and it should not depend on whether an earlier frame happened to fail.

The cure is to remember that the start is still owed. A boolean field, startPending, is set to true when a frame arrives with timestamp 0, and it is cleared only after socket.send has returned normally. Byte 0 is then chosen from that field instead of from the timestamp. A throw in the encryptor or in send leaves the flag up, and so does a pass through the method with no encryptor present.

I considered a plain flag that starts out false and flips once the first packet is out, with no reference to the timestamp. It is a little simpler, but timestamp is inherited, and something else could set it back to 0 to begin a stream again. Today that produces a fresh 0x90. Arming the flag on timestamp 0 keeps that behaviour, and it also keeps 0x80 for a sender whose timestamp begins at some other value. So the only headers that change are those that follow an unsent start.

The other obvious route is to hold the counters back until something has been sent, so that timestamp 0 and the first packet coincide again. I don't want that. Frames are queued in playback order and each one stands for its own 480 units, so freezing the timestamp would shift all later audio against the clock by the number of lost frames. Nor do I want to move the sequence number for a failed frame. Both counters keep advancing exactly as before, and the comment beside the timestamp should say that the first packet sent can therefore start above 0.

Changing byte 0 has no effect on what is encrypted. The slice passed to encryptFrame is eight bytes taken from offset 4 of the header, so it covers the timestamp and the zeroed bytes after it but not byte 0. The other encryptor receives only the frame data. The payload for a given frame and timestamp is therefore the same whether the packet carries 0x90 or 0x80.

Clearing the flag needs to happen right after a successful send, and at the moment there are two sends, one in each branch. Each branch also glues the header to the payload in its own way, one with two System.arraycopy calls and the other with ByteArrayUtils.concat, and each has its own copy of the log throttle. Adding a third duplicated step would be asking for the two to drift apart. I would rather have one method that joins header and payload, sends, and then clears the flag, so there is a single point at which a packet counts as sent.

That leaves the branches with only what really differs. The airPlayEncryptor branch makes one call to encryptFrame. The fairPlayEncryptor branch has the extra work with the tail, which moves unchanged into its own helper. For a 1000-byte frame, data.length % 16 is 8, so when encryptAudio returns 992 bytes the tail is copied from offset 992, the payload is 1000 bytes, and with the 12-byte header the packet is 1012 bytes, both before and after.

The log lines need some care, because the two are not measuring the same thing. The "send airplay data " message reports the whole packet including the header, while "send fairplay data " reports the payload alone. In the 1000-byte example the latter prints 1000 and not 1012. I keep both texts and both numbers by passing the message and the length to a shared throttle. Someone may want them aligned one day, but that isn't part of this work.

The throttle interval has a small trap of its own. LOG_INTERVAL_MS says 3000, yet both checks compare against a literal 5000. If the shared helper used the constant as it stands, the log would become more frequent. I set the constant to 5000 and use it, so the declared value and the real one finally agree and the output pace does not change. lastLogTime stays common to both branches.

The helpers that call the encryptor and the socket declare throws Exception, because their only caller already catches Exception and logs it, so a failure ends in the same place as today. They are private, with names specific enough that they are unlikely to collide with anything in ChannelSender. The constructor that AirplayRtspClient calls with an ip and a port is untouched, and so is the signature of sendAudio.

A test should pin down the header bytes of sent packets. With a working encryptor, the first has 0x90 and timestamp 0, the second 0x80 and 480. With an encryptor that throws once, the first packet sent has 0x90 and timestamp 480, and the one after it 0x80 and 960. A socket that throws on the first send should give the same picture. It is also worth checking that two frames without an encryptor followed by a good one give 0x90 with 960, and that a 1000-byte frame on the fairPlayEncryptor path keeps its last 8 bytes in place.

@@ -4,7 +4,8 @@
  * connects the TCP channel unless skipTcpConnect is set, then passes each queued frame to
  * sendAudio until interrupted, and finally closes the channel. sendAudio advances a sequence
  * number and timestamp that persist across calls, so frames must be queued in playback order. With
- * neither encryptor set, nothing is sent.
+ * neither encryptor set, nothing is sent. The start value of header byte 0 is kept for the first
+ * packet that is really sent, so frames dropped before that packet do not use it up.
  */
 package com.hpplay.component.protocol.mirror.sender;
 
@@ -18,7 +19,7 @@
 
 public class AirplayAudioSender extends ChannelSender {
     protected static final String TAG = "AirplayAudioSender";
-    private static final long LOG_INTERVAL_MS = 3000;
+    private static final long LOG_INTERVAL_MS = 5000;
     private AirplayEncrypt airPlayEncryptor;
     private FairPlayEncryptor fairPlayEncryptor;
     /**
@@ -26,6 +27,11 @@
      */
     private ByteBuffer timestampBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
     private long lastLogTime = 0;
+    /**
+     * True from the frame with timestamp 0 until a packet has been sent. While it is true, header
+     * byte 0 carries the start value.
+     */
+    private boolean startPending = false;
 
     public AirplayAudioSender(String ip, int port) {
         super("1", ip, port);
@@ -76,14 +82,13 @@
     @Override
     public void sendAudio(byte[] data) {
         try {
-            // RTP header: marker bit on the first packet, payload type 96
+            // RTP header: start value on the first packet sent, payload type 96
             if (timestamp == 0) {
-                // 0x90 differs from 0x80 only in bit 0x10, which is set only while timestamp is
-                // still 0, that is, on the first packet. Byte 1, 0x60, is payload type 96.
-                rtpHeader[0] = (byte) 0x90;
-            } else {
-                rtpHeader[0] = (byte) 0x80;
+                startPending = true;
             }
+            // 0x90 differs from 0x80 only in bit 0x10, which stays set until a packet has really
+            // been sent. Byte 1, 0x60, is payload type 96.
+            rtpHeader[0] = (byte) (startPending ? 0x90 : 0x80);
             rtpHeader[1] = 0x60;
             sequenceNumber++;
             rtpHeader[2] = (byte) (sequenceNumber >> 8);
@@ -91,7 +96,8 @@
             timestampBuffer.rewind();
             // The current timestamp goes into bytes 4-7 before it is advanced by 480, so packets
             // carry 0, 480, 960 and so on. Both counters advance even if encryption later throws
-            // and the frame is dropped.
+            // and the frame is dropped. A frame that is not sent still takes its 480, so the first
+            // packet sent can start above 0.
             timestampBuffer.putInt((int) timestamp);
             timestampBuffer.rewind();
             rtpHeader[8] = 0;
@@ -104,35 +110,51 @@
             // to encryptFrame with the frame.
             byte[] airPlayHead = ByteArrayUtils.subArray(rtpHeader, 4, 8);
             if (airPlayEncryptor != null) {
-                byte[] airByte = airPlayEncryptor.encryptFrame(data, airPlayHead);
-                byte[] rebuild = new byte[rtpHeader.length + airByte.length];
-                System.arraycopy(rtpHeader, 0, rebuild, 0, rtpHeader.length);
-                System.arraycopy(airByte, 0, rebuild, rtpHeader.length, airByte.length);
-                packet.setData(rebuild);
-                if ((System.currentTimeMillis() - lastLogTime) >= 5000) {
-                    CLog.i(TAG, "send airplay data " + rebuild.length);
-                    lastLogTime = System.currentTimeMillis();
-                }
-                socket.send(packet);
+                byte[] payload = airPlayEncryptor.encryptFrame(data, airPlayHead);
+                // This length includes the header, the fairplay one below does not.
+                logAudioSend("send airplay data ", rtpHeader.length + payload.length);
+                sendAudioPacket(payload);
             } else if (fairPlayEncryptor != null) {
-                byte[] fairplayByte = fairPlayEncryptor.encryptAudio(data);
-                // bytes beyond the last full 16-byte block are appended unencrypted
-                byte[] tail = new byte[data.length % 16];
-                // For a 1000-byte frame the tail is 8 bytes, copied from offset 992 when
-                // encryptAudio returns 992 bytes.
-                System.arraycopy(data, fairplayByte.length, tail, 0, tail.length);
-                byte[] encrypted = ByteArrayUtils.concat(fairplayByte, tail);
-                byte[] bytes = ByteArrayUtils.concat(rtpHeader, encrypted);
-                packet.setData(bytes);
-                if ((System.currentTimeMillis() - lastLogTime) >= 5000) {
-                    CLog.i(TAG, "send fairplay data " + encrypted.length);
-                    lastLogTime = System.currentTimeMillis();
-                }
-                socket.send(packet);
+                byte[] payload = encryptFairPlayPayload(data);
+                logAudioSend("send fairplay data ", payload.length);
+                sendAudioPacket(payload);
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
     }
 
+    /**
+     * Returns the frame as encrypted by fairPlayEncryptor, followed by its incomplete last block.
+     */
+    private byte[] encryptFairPlayPayload(byte[] data) throws Exception {
+        byte[] fairplayByte = fairPlayEncryptor.encryptAudio(data);
+        // bytes beyond the last full 16-byte block are appended unencrypted
+        byte[] tail = new byte[data.length % 16];
+        // For a 1000-byte frame the tail is 8 bytes, copied from offset 992 when
+        // encryptAudio returns 992 bytes.
+        System.arraycopy(data, fairplayByte.length, tail, 0, tail.length);
+        return ByteArrayUtils.concat(fairplayByte, tail);
+    }
+
+    /**
+     * Logs the message and length at most once per LOG_INTERVAL_MS, counted over both encryptors.
+     */
+    private void logAudioSend(String message, int length) {
+        if ((System.currentTimeMillis() - lastLogTime) >= LOG_INTERVAL_MS) {
+            CLog.i(TAG, message + length);
+            lastLogTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the current header and the payload as one packet.
+     */
+    private void sendAudioPacket(byte[] payload) throws Exception {
+        packet.setData(ByteArrayUtils.concat(rtpHeader, payload));
+        socket.send(packet);
+        // Not reached when send throws, so the next packet then carries the start value again.
+        startPending = false;
+    }
+
 }
